The table and rack clock checks only compare the clock with a reading they took an instant earlier, so they cannot tell whether it was set back during a longer stretch of work. Let both also judge the clock against an earlier Date supplied by the caller, print the same three messages, and hand back the signed number of milliseconds moved.

Today a single check can also mix two later readings and announce progress when the clock has just gone back. Each verdict, in the existing no-argument checks too, should rest on one later reading.

Both checkClockTable and checkClockRack store System.currentTimeMillis() in a local called begin and then immediately compare fresh readings with it. The window they observe is therefore the time it takes to run a couple of statements. A wall clock that is corrected backwards during a longer job goes unnoticed unless the correction lands in that tiny gap. The starting point is a local variable, so a caller has no means of widening the window.

The class already hands out the natural starting point. dateTable and dateRackNow each return a new Date holding the current time, and nothing in the two checks accepts one. A caller who keeps such a Date and wants the verdict later has to write the comparison again, along with the messages. Accepting an earlier Date closes that gap and gives the getters and the checks a sensible connection.

There is a second weakness in the same lines. The less-than test takes one reading and the equality test takes another, so a verdict can rest on two different moments. Suppose begin is 3000, the next reading is 3000 and the one after it is 2990. The first test is false because 3000 is not below 3000, the second is false because 2990 is not 3000, and the last branch prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. If I am going to report a distance as well, this matters more: a number and a message drawn from separate readings could contradict each other.

So I want one method, printClockVerdict, that receives begin and now as plain long values, prints one of the three messages and returns now minus begin. Both values are settled before it starts, so the message and the result describe the same pair. The existing checks pass their first reading and a single later one. Java evaluates arguments before the call, and begin is already stored by then, so the order of the two readings stays right.

The new entry points are checkClockTableSince and checkClockRackSince, each taking a Date and returning a long. I considered giving the existing checks a long return value instead, but altering the return type of a method breaks callers that were already compiled against it, and the figure would say little over such a short gap. Leaving both as void methods without arguments keeps every present call valid. I also considered remembering the first reading in a field, but the header describes helpers with no shared state, and a field would make results depend on who called last. A Date passed in keeps the state with the caller.

I could repeat the three branches inside each new method, as the table and rack checks repeat them now. That would make four copies of the same comparison, and the flaw with separate readings shows how easily such a copy goes wrong. One shared method is the smaller risk. It does make the header's statement that no method depends on another untrue, so that sentence has to change. The part about call order still holds.

With the new lines, the earlier example comes out differently. Once begin is 3000 and the single later reading is 3000, the check prints "Time stood still!", and a 2990 that would only have turned up in a further reading plays no part. Likewise, readings of 3000, 3000 and 3001 print "Ok, time still moving forward" at present, while the new check stops at the second value and reports that time stood still. That is a visible shift for the existing checks: the standstill message may appear slightly more often. The task asks for exactly that, and the message texts themselves stay as they are.

For the longer window, take a Date holding 5000 and a clock that now reads 65000. The check prints "Ok, time still moving forward" and returns 60000. If the clock has been set back to 4200, it prints "Time travelling, woo hoo!" and returns -800. With the clock at exactly 5000 it prints "Time stood still!" and returns 0.

A few edge cases deserve thought. A Date that lies in the future gives the travelling message and a negative result, because from two numbers alone it looks the same as a clock that went back; the method comment should say so. A null Date fails with a NullPointerException at getTime, which I consider right, since there is no meaningful verdict without a start. For absurdly distant dates the subtraction could overflow, so the branches compare begin and now directly and do not test the sign of the difference. The message then stays correct even where the returned number wraps.

Date is mutable, as the comment on dateTable already says. The new checks read its value once through getTime and keep no reference, so later changes to the object cannot affect a verdict already given. Date is imported already, so no new import is needed. The comments on the two getters should point to the matching check, because that is where a reader would look for a use of the value.

Tests should aim at printClockVerdict with fixed numbers, which is why I leave it package-private and static: 3000 with 2990, 3000 and 3001 should yield the three messages and the results -10, 0 and 1. For the Since methods, a Date an hour in the past should give the forward message and at least 3600000, and one an hour ahead should give the travelling message and a negative value, assuming the clock is steady during the test. The existing checks depend on the real clock, so a test can only require that they print exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state: static printers writing "Hello" regardless of label,
  * clock comparisons, Date getters, methods that always throw a wrapped exception, and empty loops.
- * No method depends on another or on call order.
+ * The clock comparisons share printClockVerdict; otherwise no method depends on another, and none
+ * depends on call order.
  */
 package app.diagnostics5;
 
@@ -15,21 +16,23 @@
         System.out.println("Hello");
     }
     void checkClockTable() {
-        // Compare fresh clock reads with the first one.
+        // Compare one fresh clock read with the first one.
         long begin = System.currentTimeMillis();
         // The second read falls below begin only if the wall clock was moved back after the first
         // read.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Uses a third read; begin 3000 with later reads 3000 and 3000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(begin, System.currentTimeMillis());
+    }
+    /**
+     * Same verdict as checkClockTable, measured from an earlier moment chosen by the caller.
+     * A begin that lies in the future counts as a clock that was moved back.
+     * @return milliseconds the wall clock moved since begin, negative if it is now behind begin
+     */
+    long checkClockTableSince(Date begin) {
+        return printClockVerdict(begin.getTime(), System.currentTimeMillis());
     }
     /**
      * A new mutable Date per call, holding the current time.
+     * Can be kept and passed to checkClockTableSince later.
      */
     Date dateTable() { return new Date(); }
     Date dateLamp() { return new Date(); }
@@ -60,15 +63,17 @@
         System.out.println("Hello");
     }
     void checkClockRack() {
-        // Compare fresh clock reads with the first one.
+        // Compare one fresh clock read with the first one.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(begin, System.currentTimeMillis());
+    }
+    /**
+     * Same verdict as checkClockRack, measured from an earlier moment chosen by the caller.
+     * A begin that lies in the future counts as a clock that was moved back.
+     * @return milliseconds the wall clock moved since begin, negative if it is now behind begin
+     */
+    long checkClockRackSince(Date begin) {
+        return printClockVerdict(begin.getTime(), System.currentTimeMillis());
     }
     void wrapFailureRack() {
         // Fail fast: rethrow a wrapped failure.
@@ -80,6 +85,7 @@
     }
     /**
      * Each call returns its own instance, taken at call time.
+     * Can be kept and passed to checkClockRackSince later.
      */
     Date dateRackNow() { return new Date(); }
     void spinLoopW() {
@@ -98,4 +104,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints where now lies relative to begin, both in epoch milliseconds.
+     * Takes no clock read of its own, so the message and the result describe the same two values.
+     * @return now minus begin
+     */
+    static long printClockVerdict(long begin, long now) {
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - begin;
+    }
 }
